A press on a compound drawable runs its action the moment the finger lands. That suits some icons, but for one that clears a field or opens a screen it is too eager: the user cannot change their mind by sliding away, and a scroll that starts on the icon sets it off. Let a listener, for any of the four sides, choose to act only when the finger lifts while still on the drawable, and not when it lifts elsewhere or the gesture is cancelled. Listeners that do not ask for this must behave exactly as today.

At present onTouch looks at one event only. When the action is ACTION_DOWN, a drawable was found and isWithinDrawable accepts the coordinates, it returns onDrawableTouched() straight away. Every other event falls through to false. The action is therefore tied to the first contact, and nothing that the finger does afterwards can influence it.

That is the cause of the awkwardness. A press is only the start of a gesture, and at that instant a deliberate tap looks the same as the beginning of a scroll or a touch that the user is about to regret. Ordinary clicks on Android wait for the release for this reason. The class gives a subclass no way to ask for that, because the callback receives no event and runs before the rest of the gesture exists.

I want this to be a choice and not a new rule. LabelTouchHandler and HintTouchHandler extend RightDrawableTouchListener with only a view, and the selection view and the login screen create anonymous objects the same way. They get the press behaviour today and may rely on its timing, so the new constructor parameter, triggerOnRelease, comes last and defaults to false. Since every constructor carries @JvmOverloads, the shorter forms remain available to Java code as well.

A subclass could try to do this itself by overriding onTouch, but it would have to repeat the whole test, because both the drawable and the fuzz are private to the base class. Passing the event to onDrawableTouched would break every existing override. A flag in the base class, handed on by the four side classes, keeps the gesture logic in one place and leaves both abstract signatures alone.

The hit test is now needed at two moments, so I move it into a small private helper, isOnDrawable. It takes the integer coordinates, reads the bounds, answers false when there is no drawable, and otherwise asks isWithinDrawable with the same arguments as before. The press path then becomes the ACTION_DOWN check plus this helper, and still returns whatever the callback returns. Nothing changes there for a listener that leaves the option off.

The release path needs one piece of state, whether the current gesture began on the drawable. On ACTION_DOWN I set pressedOnDrawable from the hit test and return it. Returning true matters: a view whose listener and own handling both decline the press does not receive the rest of the gesture, so the release might never arrive. A press that misses the drawable returns false, and the later events of that gesture return false too, so the view handles them normally.

Once a press has been claimed, I consume the whole gesture. On ACTION_UP the flag is cleared first and the callback runs only if the finger is still within the hit area. On ACTION_CANCEL the flag is cleared and nothing runs. Cancel is the event that settles the scrolling case: when a scrolling parent takes over the gesture, the child is sent a cancel in place of an up, so the action stays quiet.

The Boolean from onDrawableTouched needs a decision. In press mode it says whether the view should also process the press. On release that question has already been answered, since the view never saw the press. Handing it a lone up event because a callback returned false would give it half a gesture, and a text field could react to that in odd ways. So with the option on the result is ignored, and I say so in the comment on the callback, because a caller who switches the option on would otherwise expect false to mean something.

To put values on it, take a TopDrawableTouchListener on a view 300 wide with all paddings 20, a drawable 40 high and a fuzz of 10. Its test accepts x from 10 to 290 and y from 10 to 70. Suppose the finger lands at (150, 40), slides to (150, 200) and lifts. Under the present lines the callback has run at (150, 40), before the slide. With triggerOnRelease set, the press returns true and runs nothing, and the up at y 200 fails the test, so the callback never runs. With the option left off, the result is the same as now.

A plain tap on the same view, down at (150, 40) and up at (150, 45), runs the callback once in either mode. Only the moment differs: at the down event today, at the up event with the option. A press at (150, 100) runs nothing in either mode, and both return false for it, so text editing below the icon is not disturbed.

Some edge cases follow from the state. If a gesture is cut short without an up or a cancel, for instance because the view is disabled midway, the flag may stay true, but the next ACTION_DOWN assigns it afresh before anything reads it. I compare actionMasked in the release path, so events from a second finger match neither the up nor the cancel branch and are simply consumed. The closing up then carries the position of the last finger to lift, and that position decides. Sliding off and back on before lifting still counts, since only the place of the release is tested. I find that forgiving and easy to explain.

The comments need care as well. The opening description says that onTouch checks only the initial press and that the callback decides about consumption, which becomes true of the default mode only, so I reword it. The class usage text gains a short passage on the option, and the note above the press check stays accurate because the release path returns before it.

Tests should pin the default first: a press inside runs the callback at once and returns its result, both true and false, and a later up returns false and runs nothing. With the option set, I would check that a press inside returns true with no call, that an up inside makes exactly one call and returns true even when the callback returns false, and that an up outside or a cancel makes none. A press outside followed by an up inside should also make no call. Running the simple tap through each of the four side classes would catch one that forgets to hand the option on.

@@ -2,8 +2,10 @@
  * Detects presses on one of a TextView's four compound drawables and hands them to
  * onDrawableTouched. The constructor picks the drawable by index from the view's compound
  * drawables, which come in left, top, right, bottom order. Each nested subclass supplies the hit
- * test for its side, widened by fuzz pixels on every edge. onTouch checks only the initial press
- * and returns onDrawableTouched's result, so that callback decides whether the touch is consumed.
+ * test for its side, widened by fuzz pixels on every edge. By default onTouch checks only the
+ * initial press and returns onDrawableTouched's result, so that callback decides whether the touch
+ * is consumed. With triggerOnRelease a press on the drawable is always consumed, and the callback
+ * runs only if the finger also lifts on the drawable.
  * As a View.OnTouchListener, an instance does nothing until it is registered on a view.
  */
 package lt.telnolor.tasker.core.ui.commons
@@ -23,11 +25,15 @@
  *            return true; //indicate processing complete - do not pass to the underlying listener
  *        }
  *    }
+ *
+ * Pass triggerOnRelease = true to act when the finger lifts instead of when it lands. Sliding off
+ * the drawable before lifting, or a parent taking over the gesture, then drops the touch.
  */
 abstract class DrawableTouchListener @JvmOverloads constructor(
         view: TextView,
         drawableIndex: Int,
-        private val fuzz: Int = DrawableLocation.defaultFuzz
+        private val fuzz: Int = DrawableLocation.defaultFuzz,
+        private val triggerOnRelease: Boolean = false
 ) : View.OnTouchListener {
 
     /**
@@ -45,32 +51,75 @@
         }
     }
 
+    /**
+     * True from a press on the drawable until that gesture ends. Only used with triggerOnRelease.
+     */
+    private var pressedOnDrawable = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (triggerOnRelease) {
+            return onTouchUntilRelease(v, event)
+        }
+
         // Only ACTION_DOWN is tested. Move and up events, and every event when no drawable was
         // found, fall through to false so the view handles them normally.
-        if (event.action == MotionEvent.ACTION_DOWN && drawable != null) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            // Only the drawable's width and height are used here; each subclass works out where
-            // the drawable sits from the view's size and padding.
-            val bounds = drawable!!.bounds
-
-            if (isWithinDrawable(x, y, v, bounds, fuzz)) {
-                // The subclass result becomes the onTouch result: true consumes the press, false
-                // lets the view process it too.
-                return onDrawableTouched()
-            }
+        if (event.action == MotionEvent.ACTION_DOWN && isOnDrawable(v, event)) {
+            // The subclass result becomes the onTouch result: true consumes the press, false
+            // lets the view process it too.
+            return onDrawableTouched()
         }
 
         return false
     }
 
+    private fun onTouchUntilRelease(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The press has to be consumed, or the release may never be delivered.
+            pressedOnDrawable = isOnDrawable(v, event)
+            return pressedOnDrawable
+        }
+
+        if (!pressedOnDrawable) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedOnDrawable = false
+                if (isOnDrawable(v, event)) {
+                    onDrawableTouched()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedOnDrawable = false
+        }
+
+        // The view never saw the press, so it gets no other part of the gesture either.
+        return true
+    }
+
+    private fun isOnDrawable(v: View, event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // Only the drawable's width and height are used here; each subclass works out where
+        // the drawable sits from the view's size and padding.
+        val bounds = drawable?.bounds ?: return false
+
+        return isWithinDrawable(x, y, v, bounds, fuzz)
+    }
+
+    /**
+     * Returns true to consume the press. The result is ignored with triggerOnRelease, where the
+     * whole gesture is already consumed.
+     */
     abstract fun onDrawableTouched(): Boolean
 
     abstract fun isWithinDrawable(x: Int, y: Int, view: View, drawableBounds: Rect, fuzz: Int) : Boolean
 
-    abstract class BottomDrawableTouchListener @JvmOverloads constructor(view: TextView, fuzz: Int = DrawableLocation.defaultFuzz) :
-            DrawableTouchListener(view, DrawableLocation.bottom, fuzz) {
+    abstract class BottomDrawableTouchListener @JvmOverloads constructor(
+            view: TextView,
+            fuzz: Int = DrawableLocation.defaultFuzz,
+            triggerOnRelease: Boolean = false
+    ) : DrawableTouchListener(view, DrawableLocation.bottom, fuzz, triggerOnRelease) {
         override fun isWithinDrawable(x: Int, y: Int, view: View, drawableBounds: Rect, fuzz: Int): Boolean {
             // Hit area is the full width between the horizontal paddings, in a band one drawable
             // high that ends at the bottom padding.
@@ -81,16 +130,22 @@
 
     }
 
-    abstract class TopDrawableTouchListener @JvmOverloads constructor(view: TextView, fuzz: Int = DrawableLocation.defaultFuzz) :
-            DrawableTouchListener(view, DrawableLocation.top, fuzz) {
+    abstract class TopDrawableTouchListener @JvmOverloads constructor(
+            view: TextView,
+            fuzz: Int = DrawableLocation.defaultFuzz,
+            triggerOnRelease: Boolean = false
+    ) : DrawableTouchListener(view, DrawableLocation.top, fuzz, triggerOnRelease) {
         override fun isWithinDrawable(x: Int, y: Int, view: View, drawableBounds: Rect, fuzz: Int): Boolean {
             return x >= view.paddingLeft - fuzz && x <= view.width - view.paddingRight + fuzz &&
                     y >= view.paddingTop - fuzz && y <= view.paddingTop + drawableBounds.height() + fuzz
         }
     }
 
-    abstract class RightDrawableTouchListener @JvmOverloads constructor(view: TextView, fuzz: Int = DrawableLocation.defaultFuzz) :
-            DrawableTouchListener(view, DrawableLocation.right, fuzz) {
+    abstract class RightDrawableTouchListener @JvmOverloads constructor(
+            view: TextView,
+            fuzz: Int = DrawableLocation.defaultFuzz,
+            triggerOnRelease: Boolean = false
+    ) : DrawableTouchListener(view, DrawableLocation.right, fuzz, triggerOnRelease) {
 
         override fun isWithinDrawable(x: Int, y: Int, view: View, drawableBounds: Rect, fuzz: Int): Boolean {
             // Example: width 300, paddingRight 20, drawable width 40 and fuzz 10 accept x from 230
@@ -102,8 +157,11 @@
         }
     }
 
-    abstract class LeftDrawableTouchListener @JvmOverloads constructor(view: TextView, fuzz: Int = DrawableLocation.defaultFuzz) :
-            DrawableTouchListener(view, DrawableLocation.left, fuzz) {
+    abstract class LeftDrawableTouchListener @JvmOverloads constructor(
+            view: TextView,
+            fuzz: Int = DrawableLocation.defaultFuzz,
+            triggerOnRelease: Boolean = false
+    ) : DrawableTouchListener(view, DrawableLocation.left, fuzz, triggerOnRelease) {
         override fun isWithinDrawable(x: Int, y: Int, view: View, drawableBounds: Rect, fuzz: Int): Boolean {
             // The mirror of the right-side test: a band one drawable wide that starts at the left
             // padding and spans the padded height.
